The web page loading tests check a pad and a landscape phone page only for a back button that is visible. Nothing taps it there, so a landscape or pad layout whose back button does nothing would still pass, and a user stuck on a slow page would have no way out. For both load styles on both devices, the tests should show that back leaves the page, once while the page first loads and once when loading has returned after a retry. The existing loading, error and retry checks must all stay.

The class comment promises two things about a page opened with either load style: it shows its loading view, and the back button of that view leaves the page. For the pad and the landscape phone, the tests hold up only the first half. The check they use, assertLoading, looks for ibHBack and asserts that it is not null and is shown. It never clicks it, and the landscape loop goes from that check straight to closing the page.

That gap matters because a visible button and a working one are separate facts. Pads and landscape phones probably inflate layouts of their own, and a listener can be missed in one of them while the view still appears. The loading view is also where a user waits when the network is slow, so a dead back button there is felt at the worst moment. I want the promise in the class comment to be checked on these devices too.

There are two moments worth pinning. The first is a fresh page, still on its initial loading view. The second is the loading view that comes back after the retry button is tapped on the error view. The second is not a repeat of the first: bringing loading back may well build or rebind the view, and a listener attached only on the first showing would be lost there. A test that stops at the fresh page would miss that.

The two moments cannot share one page, because a successful back press finishes it. The retry case fits at the end of the existing landscape test, where the page is about to be closed anyway. The fresh case needs its own page, and so its own test. Pressing back early in the existing test would cut off the timeout, error and retry steps that follow, and I do not want to weaken those.

A second test that opens pages the same way would otherwise copy the opening code, which is the delicate part of this file. A pad page goes through the route and takes the next started activity's intent. A landscape phone page has to go through the page's intent builder with landscapeType 1, since the route's string extras don't give that value. I would rather have that choice and its explanation stand once, in a helper taking the launching activity, the device qualifiers and the style, and returning the controller after the main looper has idled. The device and style lists become constants for the same reason, so that the tests cannot drift into covering different combinations.

I consider putting the click inside assertLoading and decide against it. That check runs both before the minute passes and after the retry, so a click in it would finish the page before the error view is ever reached. A separate check that clicks ibHBack and then asserts isFinishing keeps looking and leaving apart. It can rely on assertLoading having just run, so it needs no null check of its own.

Tap timing needs care. The existing comment says the last tap is kept in a static and that a retry gets through because it comes a minute later. After the retry, only a plain idle happens before loading is checked, so a back press at that point would fall almost on top of the retry tap. Whether the back button consults the same static still has to be checked, but the test should not hinge on it. Moving the looper forward five seconds before pressing back keeps the two taps clearly apart, and it stays well short of the minute after which loading gives way to the error view.

Take the device "land" with the style "program". Today the test opens the page through the builder, sees loading, taps retry later, sees loading again and closes the page. If the landscape back button had no listener, every one of those steps would still hold and the run would pass. With the change, the fresh page is clicked and isFinishing must be true. With a dead button it is false, and the assertion fails with the message "land program".

Take the pad qualifiers with the style "scratch", and suppose the listener is attached only on the first showing. Today this passes as well, since the button is visible after the retry. With the change the fresh page test passes, but the landscape test fails at its last check, with the pad qualifiers and "scratch" in the message. Having the two cases in separate tests therefore also tells a reader which of the two showings is broken.

Closing needs no new thinking. The existing loop already guards page.close() with isDestroyed, and a page that has finished itself may or may not have been destroyed by then. The same guard serves both tests, and the launching activity is closed after the page in each. The fresh page test sets HAS_INIT to false and initializes first, as the others do.

What the tests pin down in the end is four combinations of device and style, each leaving on back from both showings of the loading view. The comment on the landscape test should say that its retried loading view can be left, since that becomes part of what it proves. The portrait test only takes its styles from the shared list and covers the same two values in the same order. No production code is involved. If one of the new checks fails, the fault probably lies in the page rather than in the test.

@@ -31,11 +31,15 @@
 /** A web page opened with loadStyle=program or loadStyle=scratch shows its loading view, whose back button leaves the page. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridLoadingStyleTest {
+    private static final String[] STYLES = {"program", "scratch"};
+    /** A pad, and a phone in landscape. */
+    private static final String[] DEVICES = {"sw800dp-w1280dp-h800dp-land", "land"};
+
     @Test
     public void programAndScratchPagesOpenAndGoBack() throws Exception {
         BaseApplication.HAS_INIT = false;
         LaunchInitializer.initialize();
-        for (String style : new String[]{"program", "scratch"}) {
+        for (String style : STYLES) {
             OpenedWebPage web = OpenedWebPage.open("https://www.syronix.com/static/page.html?loadStyle=" + style);
             shadowOf(Looper.getMainLooper()).idle();
             View retry = web.page.findViewById(R.id.btnHErrorRetry);
@@ -50,7 +54,8 @@
 
     /**
      * On a pad, and on a phone page opened in landscape, both styles open on their loading view; a
-     * page that doesn't load within the minute shows the error view, whose retry brings loading back.
+     * page that doesn't load within the minute shows the error view, whose retry brings loading back,
+     * and the back button of that loading view leaves the page.
      */
     @Test
     public void padAndLandscapePagesShowLoadingThenErrorWithRetry() throws Exception {
@@ -58,22 +63,11 @@
         LaunchInitializer.initialize();
         // The last tap is kept in a static; one tap now lets each retry, a minute later, through.
         FastClickUtils.isFastClick();
-        for (String device : new String[]{"sw800dp-w1280dp-h800dp-land", "land"}) {
+        for (String device : DEVICES) {
             RuntimeEnvironment.setQualifiers(device);
-            for (String style : new String[]{"program", "scratch"}) {
-                String url = "https://www.syronix.com/static/page.html?loadStyle=" + style;
+            for (String style : STYLES) {
                 ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-                Intent intent;
-                // A phone page takes its landscape layouts from the landscapeType extra, which the
-                // route's string extras don't give, so it opens through the page's intent builder.
-                if (device.equals("land")) {
-                    intent = new LiveCacheHybridActivity.IntentBuilder(from.get()).setUrl(url).setLandscapeType(1).getIntent();
-                } else {
-                    assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/web?url=" + URLEncoder.encode(url, "UTF-8")));
-                    intent = shadowOf(from.get()).getNextStartedActivity();
-                }
-                ActivityController<LiveCacheHybridActivity> page = Robolectric.buildActivity(LiveCacheHybridActivity.class, intent).setup();
-                shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<LiveCacheHybridActivity> page = openPage(from.get(), device, style);
                 String name = device + " " + style;
                 assertLoading(name, page.get());
 
@@ -85,6 +79,9 @@
                 retry.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertLoading(name, page.get());
+                // Step past the retry tap, so that back isn't taken for part of a fast double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertBackLeaves(name, page.get());
                 if (!page.get().isDestroyed()) {
                     page.close();
                 }
@@ -93,10 +90,52 @@
         }
     }
 
+    /** On a pad and on a landscape phone page, back leaves a page that is still on its first loading view. */
+    @Test
+    public void padAndLandscapePagesGoBackWhileLoading() throws Exception {
+        BaseApplication.HAS_INIT = false;
+        LaunchInitializer.initialize();
+        for (String device : DEVICES) {
+            RuntimeEnvironment.setQualifiers(device);
+            for (String style : STYLES) {
+                ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+                ActivityController<LiveCacheHybridActivity> page = openPage(from.get(), device, style);
+                String name = device + " " + style;
+                assertLoading(name, page.get());
+                assertBackLeaves(name, page.get());
+                if (!page.get().isDestroyed()) {
+                    page.close();
+                }
+                from.close();
+            }
+        }
+    }
+
+    private static ActivityController<LiveCacheHybridActivity> openPage(Activity from, String device, String style) throws Exception {
+        String url = "https://www.syronix.com/static/page.html?loadStyle=" + style;
+        Intent intent;
+        // A phone page takes its landscape layouts from the landscapeType extra, which the
+        // route's string extras don't give, so it opens through the page's intent builder.
+        if (device.equals("land")) {
+            intent = new LiveCacheHybridActivity.IntentBuilder(from).setUrl(url).setLandscapeType(1).getIntent();
+        } else {
+            assertTrue(UrlRouter.open(from, "zyb://www.syronix.com/live/native/web?url=" + URLEncoder.encode(url, "UTF-8")));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        ActivityController<LiveCacheHybridActivity> page = Robolectric.buildActivity(LiveCacheHybridActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private static void assertLoading(String name, Activity page) {
         View retry = page.findViewById(R.id.btnHErrorRetry);
         assertTrue(name, retry == null || !retry.isShown());
         View back = page.findViewById(R.id.ibHBack);
         assertTrue(name, back != null && back.isShown());
     }
+
+    private static void assertBackLeaves(String name, Activity page) {
+        page.findViewById(R.id.ibHBack).performClick();
+        assertTrue(name, page.isFinishing());
+    }
 }
